The friend's medal screen gives the user no feedback at all. While the request is running, the list area is blank. When the friend has no medals, it is still blank. When the request fails, or the answer lacks the medal data, the list also stays blank, and the only way to try again is to leave and reopen the screen.

The screen should show that medals are loading, say plainly when the friend has none, and report a failed load. Tapping that failure message should request the medals again. The medal rows themselves should look and behave exactly as they do now.

Right now onCreate builds the adapter, fires a single request for the friend's medals and attaches the adapter only inside onSuccess, after xunzhangja has been read from info.mymedals. Only the success callback is overridden. A network error or a non-success status lands in the handler's default failure methods, which do nothing here. A reply without info or mymedals throws a JSONException, which is printed and swallowed. In every one of these cases the ListView never gets an adapter, and the user sees an empty area with no hint of what happened. The file's own comment admits this: the list "stays empty".

There are really three silent states. The first is while waiting. The second is a successful reply with an empty mymedals array; the adapter is then attached with zero rows, which looks the same as a failure. The third is the failure itself. Each of them should produce a visible message, and the failure state should be recoverable without leaving the screen.

The tool for this already sits in AdapterView: setEmptyView. The list shows the empty view whenever its adapter is null or reports isEmpty, and it hides itself in that case. That fits this screen's design exactly. Because the adapter is attached only after xunzhangja is assigned, the list has a null adapter during loading and after any failure, and an empty adapter when the friend has no medals. One status TextView registered as the empty view therefore covers all three states. I only change its text: "正在加载勋章..." before the request, "暂无勋章" when the array arrives, and "加载失败，点击重试" on failure. The rows and the adapter stay untouched. getCount keeps dereferencing xunzhangja, which is safe because the adapter is still attached only after a successful assignment.

The layout has no ready-made view for this, so I create the TextView in code. I add it to the ListView's parent with MATCH_PARENT in both directions and centred gravity. The parent is probably a plain container around the list. Once setEmptyView turns the list GONE, the status text takes its space. Whether the parent layout places it well still has to be checked against the layout file. Adding a view to the layout resource would be the other route, but that touches files beyond this one, and the programmatic view keeps the change self-contained.

For retry, the request has to be callable more than once. So the params and the HttpUtil.get call move out of onCreate into a loadMedals method, and onCreate calls it once. That method also sets the loading text and a loading flag. The status view's click listener calls loadMedals only when nothing is in flight and xunzhangja is still null. A tap on the "no medals" text therefore does nothing, and rapid taps during a request cannot stack duplicate requests. The flag is cleared on success and by a small showLoadFailed helper, which also sets the failure text.

Detecting failure needs care with this version of the HTTP library. The file overrides onSuccess(JSONObject), the older callback style. In that style, a failed request reaches onFailure(Throwable, JSONObject), onFailure(Throwable, JSONArray) or onFailure(Throwable, String), depending on what the error body parses as. I override all three, call super in each as onSuccess does, and route each to showLoadFailed. I considered using onFinish as a single "done" hook and checking whether xunzhangja was set. But the order of onSuccess and onFinish is not something I want to depend on, since JSON parsing in this handler can be deferred. The explicit failure callbacks have no such ordering question. The JSONException branch in onSuccess also calls showLoadFailed, so a malformed reply is treated like a failed one and is retryable.

Here is how two replies play out. With {"info":{"mymedals":[]}} the present code assigns an empty array, attaches the adapter, and getCount returns 0, so the screen is blank. With the new lines the same assignment happens, the text becomes "暂无勋章", and the list shows that text in place of rows. A tap on it does nothing, because xunzhangja is no longer null. With {"status":0}, which has no info, the present code prints the JSONException and leaves a blank list for good. The new code prints it too, then shows "加载失败，点击重试". A tap calls loadMedals again, which sends the same friend_userID parameter to the same URL.

A connection failure is the third case. Today nothing visible happens at all. Afterwards, one of the onFailure overloads fires and the user gets the same retry text. The request itself, its URL, its parameter name and the way mymedals is read all stay as they are, so nothing on the server side is affected.

The edge cases follow from the flag and the null check. A retry that succeeds attaches the adapter exactly as the first success would have. If a later request succeeded after an earlier one failed, xunzhangja is set once and the adapter attached once. The order of setting the text before setAdapter matters only in that the empty view already shows the right words when the list decides it is empty. If the screen is closed mid-request, the callbacks still touch the status view, but that is harmless and matches what the present success handler does with the list.

Several comments have to follow the code. The header comment describes a screen that only shows rows; it should mention the status text and the retry. The comment inside onSuccess claims a missing info or mymedals "stays empty", which becomes false, so it moves and is reworded on the new method. The comment above the adapter construction remains accurate and stays. The Gravity import is the only new import. TextView, ViewGroup, JSONArray and JSONObject are already imported.

For callers nothing changes. The friend profile screen still starts this activity with an intent, and the existing test still passes friendid "2" in the extras; both continue to work because the extra is read the same way. A test should pin down four things. The status view is the list's empty view and reads the loading text right after onCreate. A success with an empty mymedals array leaves the adapter attached with zero rows and the "暂无勋章" text. A reply missing info, or a failure callback, leaves the adapter null and shows the retry text. Clicking that text while not loading issues a second request, while clicking during a load does not.

@@ -2,11 +2,14 @@
  * Shows the medals of another user in a single list. onCreate reads the friend id from the intent
  * and requests that user's medals. The success handler stores the info.mymedals array and only
  * then attaches the adapter, whose row count and row contents come from that array. Each row loads
- * the medal icon from the image host and shows the medal name. The back layout closes the screen.
+ * the medal icon from the image host and shows the medal name. Until rows can be shown, a status
+ * text takes the list's place: a loading notice, a note that the friend has no medals, or a failure
+ * message that requests the medals again when tapped. The back layout closes the screen.
  */
 package com.norronex.View;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,12 @@
     private ListView hisxunzhanglist;
     private String hisid;
 
+    /** Empty view of the list; its text tells loading, no medals and failure apart. */
+    private TextView statusView;
+
+    /** True while a medal request is in flight, so taps on the failure text cannot stack requests. */
+    private boolean loading;
+
     /**
      * Assigned only in the success callback; XunzhangAdapter reads it for both the row count and
      * the row data.
@@ -49,6 +58,44 @@
         // because getCount dereferences that array.
         adapter = new XunzhangAdapter();
 
+        // The list shows this text whenever it has no adapter or an empty one, and hides itself.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        ((ViewGroup) hisxunzhanglist.getParent()).addView(statusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        hisxunzhanglist.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed load can be retried; the "no medals" text ignores taps.
+                if (!loading && xunzhangja == null) {
+                    loadMedals();
+                }
+            }
+        });
+
+        loadMedals();
+
+        backLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                HisXunZhang.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the friend's medals. On success the list gets its adapter; a reply without info or
+     * mymedals and a failed request both leave xunzhangja unset and show the retry text.
+     */
+    private void loadMedals() {
+        loading = true;
+        statusView.setText("正在加载勋章...");
+
         RequestParams params = new RequestParams();
         params.put("friend_userID", hisid);
         HttpUtil.get(hisxunzhangURL, params, new JsonHttpResponseHandler() {
@@ -58,24 +105,41 @@
                 super.onSuccess(response);
                 response.toString();
                 try {
-                    // If info or mymedals is missing, the catch below leaves the list without an
-                    // adapter, so it stays empty.
                     xunzhangja = response.getJSONObject("info").getJSONArray(
                             "mymedals");
+                    loading = false;
+                    // An empty array still attaches the adapter; the list then shows this text.
+                    statusView.setText("暂无勋章");
                     hisxunzhanglist.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             };
-        });
-
-        backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                HisXunZhang.this.finish();
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONArray errorResponse) {
+                super.onFailure(e, errorResponse);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        statusView.setText("加载失败，点击重试");
     }
 
     private XunzhangAdapter adapter;
